Pausing an upload only works for large files today. Files of 2 MiB or less go up with a single put, and that request is never kept by its key, so calling pauseTask with the item's key does nothing: the upload keeps running and the batch goes on. Small uploads such as pictures taken from the web view cannot be stopped. Single-put uploads should be pausable in the same way as multipart ones. A paused put should end quietly, without an error, and stop its batch. The batch should then report the items collected so far.

Right now the only place that writes into asyncTaskHashMap is multipartUpload. It puts the OSSAsyncTask under the item's key after asyncResumableUpload returns. pauseTask removes that entry and calls cancel on it. The single-put branch of the private uploadImages calls ossClient.asyncPutObject and throws away the task it returns. Any file at or under 1024 * 1024 * 2 bytes, and every file when isMultipartUpload is false, therefore has no entry to find. For those items pauseTask(key) falls through its containsKey check and does nothing.

The comments on asyncTaskHashMap and pauseTask state this limit outright, so the code is not quietly broken. It is a missing feature. It still matters to callers. The web view fragment builds one UploadItem from a picture file and later calls pauseTask with that item's key. A picture is very likely under the threshold, so that call probably never has any effect.

The plan is to treat the single put the way the multipart path is treated. I keep the task that asyncPutObject returns, which is typed OSSAsyncTask<PutObjectResult>, and put it into asyncTaskHashMap under finalKey. That key is the item key, or the sequence as a string when the key is empty, which matches what the callbacks already report. Then the existing pauseTask works unchanged: it removes the entry and cancels it, and the SDK ends the request in onFailure with a ClientException whose isCanceledException() is true.

The failure callback of the put then has to tell a cancellation apart from a real error. Today it reports onError(-1, …) for any non-null clientExcepion, and after any failure it starts the next item when more remain. I compute canceled once at the top of onFailure, the same way the multipart callback does. A cancelled put then skips the -1 error report, does not start the next item, and calls onSuccess(uploadedItems) instead. That is exactly the multipart contract: a paused batch stays paused and hands back what it collected, and the paused item has no URL. Real client and service errors keep their current behaviour, including the 403 token refresh and the InvalidAccessKeyId reset. The last failing item still produces only onError.

I could have simply routed small files through multipartUpload so there is one code path. That would change the request type, the ACL header and the progress granularity for small files: the put branch rounds progress to tenths, multipart to hundredths. It would also ignore isMultipartUpload=false. Reusing the map and pauseTask keeps every other visible behaviour of small uploads the same.

Cleanup of the map needs care. The multipart callbacks call pauseTask(key) after they have already started the next item. If the next item ever had the same key, that call would cancel the new upload. For the put I remove finalKey from the map at the top of both onSuccess and onFailure, before the next uploadImages call can register a new task. A removal after pauseTask has already taken the entry is a harmless no-op.

One race remains, and the multipart path has it too. The entry is stored after asyncPutObject returns, so a put that finishes on a background thread before that line runs would leave a stale entry. A later pauseTask on it would cancel a task that has already completed, which is harmless. A new upload under the same key would overwrite the entry. I accept this rather than restructure both paths.

Take an example: a single 500 KB picture with key "k1". Today pauseTask("k1") finds nothing, the put finishes, and the caller gets onSuccess with url set. With the new lines, the map holds "k1" while the put runs. pauseTask removes and cancels it, onFailure sees a cancellation and reports no error, and onSuccess arrives with one item whose url is null. The fragment reads pictureUploadItem.url in onSuccess, so it probably has to cope with null there. That would already be the case for a cancelled multipart picture.

A second example is a batch of three small images where pause is called with the second item's key during its upload. Today the call is ignored and all three upload. Now the second put is cancelled and the batch stops. onSuccess gets two items: the first with a URL, the second without. The third stays in the caller's list, because items are removed from imageItems only as their upload starts.

The test that waits for asyncTaskHashMap to hold exactly one entry while uploading still holds. With this change a running put also has one entry, and a running multipart upload behaves as before. A new test should cover three things: a small file shows one entry in asyncTaskHashMap while uploading, pauseTask on its key empties the map and produces onSuccess without onError and with a null url, and a normal small upload leaves the map empty when it completes.

The comments have to follow the new behaviour. The class header, the asyncTaskHashMap doc and the pauseTask doc currently say that only multipart tasks are kept and can be cancelled. I reword them to cover single puts. I also extend the failure-path comment in the put callback to describe the cancelled case.

Nothing else changes. The multipart path, the token handling, the remote path format and the progress callbacks stay as they are. pauseTask keeps its name and signature, so the upload manager and the web view fragment keep compiling. The only difference callers can notice is that pausing a small upload now takes effect.

@@ -6,8 +6,8 @@
  * private overload takes the head of the item list, builds a random remote path and uploads it
  * either with a single put or, above 2 MiB, as a resumable multipart upload. Each completion
  * callback puts the public URL on the last collected item and calls the private overload again
- * with the shrunken list, so items go strictly in sequence. Multipart tasks are kept by key in
- * asyncTaskHashMap so that pauseTask can cancel them.
+ * with the shrunken list, so items go strictly in sequence. Multipart and single-put tasks are
+ * kept by key in asyncTaskHashMap while they run so that pauseTask can cancel them.
  */
 package unnamed;
 
@@ -77,8 +77,8 @@
      */
     public OSSClient ossClient;
     /**
-     * Running multipart tasks by item key. Only multipartUpload adds entries, so only those
-     * uploads can be cancelled through pauseTask.
+     * Running upload tasks by item key. Both multipartUpload and the single-put branch add
+     * entries, so any running upload can be cancelled through pauseTask.
      */
     public HashMap<String, OSSAsyncTask> asyncTaskHashMap = new HashMap<>();
     /**
@@ -334,8 +334,8 @@
 
     /**
      * Removes the key's task and cancels it; an unknown key does nothing and any exception from
-     * cancel is only printed. A cancelled multipart task ends in onFailure with a cancel
-     * exception.
+     * cancel is only printed. A cancelled task, multipart or single put, ends in onFailure with a
+     * cancel exception, which stops the batch and reports the collected items through onSuccess.
      */
     public void pauseTask(String key) {
         try {
@@ -456,9 +456,12 @@
                     }
                 });
 
-                ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                OSSAsyncTask<PutObjectResult> putTask = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                        // The finished put leaves the map before the next item starts, so a later
+                        // pauseTask with the same key cannot reach the next upload.
+                        asyncTaskHashMap.remove(finalKey);
                         Log.d("CMSVODUploadClient", "PutObject UploadSuccess");
                         Log.d("CMSVODUploadClient", "ETag" + result.getETag());
                         Log.d("CMSVODUploadClient", "RequestId" + result.getRequestId());
@@ -481,7 +484,10 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                         Log.d("CMSVODUploadClient ", "onFailure");
-                        if (clientExcepion != null) {
+                        asyncTaskHashMap.remove(finalKey);
+                        boolean canceled = clientExcepion != null && clientExcepion.isCanceledException();
+                        // A cancellation from pauseTask is not reported as an error.
+                        if (clientExcepion != null && !canceled) {
                             // 本地异常如网络异常等
                             clientExcepion.printStackTrace();
                             if (uploadCallback != null) {
@@ -506,13 +512,21 @@
                             }
                         }
                         // Failure moves on to the next item; when none remain, the caller receives
-                        // only onError.
-                        if (imageItems.size() > 0) {
+                        // only onError. A paused (cancelled) put stops the batch and reports the
+                        // collected items, the paused one without a URL, as multipart does.
+                        if (imageItems.size() > 0 && !canceled) {
                             Log.d("CMSVODUploadClient", "next upload: " + imageItems.size());
                             uploadImages(remoteFilePathType, subDir, imageItems, totalSize, uploadCallback, uploadedItems);
+                        } else if (canceled) {
+                            if (uploadCallback != null) {
+                                uploadCallback.onSuccess(uploadedItems);
+                            }
                         }
                     }
                 });
+                // Registered after the call starts, like multipart tasks, so pauseTask can cancel a
+                // single put as well.
+                asyncTaskHashMap.put(finalKey, putTask);
             }
         } else {
             // Reached when the list is empty, including a batch that started empty, which gets an
